Shadow colors in ShadowPainter are not reliably a painter's own. After `updateColors` is called, the fill paint returned by `getFillPaint` keeps the color derived from the constructor's main color. The edge and corner fades, meanwhile, switch to the new color, so a recolored shadow is drawn in two colors. The gradient color and stop arrays are also static. Two painters drawing on different threads can therefore overwrite each other's values just before a gradient is built. Each painter should always draw with its own current colors.

Today the constructor calls `updateColors(mainColor)` first and creates the paints afterwards. The one paint that carries a fixed color, `fillPaint`, gets `setColor(startColor)` a single time there. `updateColors` itself only reassigns `startColor`, `midColor` and `endColor`. The comment above the `setColor` call even says so: the fill paint is never touched again. So a painter built with `Color.RED` and later moved to `Color.BLUE` keeps a fill paint of 0x44FF0000. The new `startColor` is `AlphaColors.withAlpha(Color.BLUE, 68)`, presumably 0x440000FF. Both draw methods read the color fields fresh on every call, so the edge and corner gradients follow the new color right away. Any caller that paints the body with `getFillPaint()` keeps the old one. The result is a red body with blue fades, which is plainly wrong.

The cause is ordering. `updateColors` cannot recolor `fillPaint` as things stand, because during construction it runs before `fillPaint` is assigned and would hit a null field. The clean answer is to build the three paints first and call `updateColors(mainColor)` last. Then `updateColors` can call `fillPaint.setColor(startColor)` itself. Construction and later recoloring go through one path, and the stale-paint comment goes away because it would no longer be true.

I considered a simpler route: re-coloring the fill paint inside `getFillPaint()` on every call. I reject it. It puts a side effect into a getter, and a caller holding the same `Paint` reference from earlier would still see the old color until it asks again. Updating the paint when the color actually changes keeps the getter trivial. It also means a reference fetched once stays correct.

The second part of the same problem is the three static arrays. `EDGE_COLORS`, `CORNER_COLORS` and `CORNER_STOPS` are written on every draw and then handed to `LinearGradient` or `RadialGradient`. Because they are static, every `ShadowPainter` in the process writes into the same storage. On one thread this is harmless, since the gradient constructor takes the values before the next draw overwrites them. It stops being harmless when two painters draw on different threads, for example one on the UI thread and one rendering into an offscreen bitmap. In that case painter A, colored red, can fill `EDGE_COLORS` with its end, mid and start colors. Painter B, colored blue, can overwrite them before A constructs its `LinearGradient`, and A's edge then comes out blue.

The stops race the same way. For a rect 20 wide with `shadowSize` 10, the corner code grows the rect to 40 wide and computes stop = 1 - 10/20 = 0.5, so it wants stops {0, 0.5, 0.75, 1}. A second painter drawing a different geometry at the same moment can leave a different value in `CORNER_STOPS[1]` and `[2]`, and the first painter's ring starts at the wrong radius. The header comment describes the sharing as intended, but nothing in the drawing depends on it. It only saves three tiny allocations per painter.

So I make those three arrays instance fields. They are `edgeColors`, `cornerColors` and `cornerStops`, named in the lower camel case the file uses for its other instance fields such as `cornerPath`. `cornerStops` keeps the same initial contents {0, 0, 0.5, 1}. `EDGE_STOPS` is never written after initialization, so it can safely stay a shared static constant; making it per-instance would add nothing.

Field initializers run before the constructor body, so the new arrays exist by the time any draw can happen. They also exist before `updateColors`, even though it does not touch them.

I also considered synchronizing on a class-level lock around each draw instead of moving the arrays. That would serialize all shadow drawing in the app for no benefit, and it still would not fix the fill paint. Per-instance arrays cost a few dozen bytes per painter and remove the interference outright. One painter shared between threads would still need outside coordination, but that is already true of its `Paint` objects and `cornerPath`, so nothing new is promised there.

The draw logic itself stays the same. In `drawEdge` the rect adjustment, the order end, mid, start and the `LinearGradient` arguments are unchanged apart from which array is passed. In `drawCorner` the inverse branch still writes 0, `endColor`, `midColor`, `startColor`. The normal branch still builds the wedge path, insets the rect by `-shadowSize` and writes 0, `startColor`, `midColor`, `endColor`. The stop formula, the clip and the `drawArc` call stay as they are. Only the array references change, so no rendering output differs for single-threaded use with an unchanged color.

The constructor keeps its observable behavior. `cornerPaint` is still created with `DITHER_FLAG` and `FILL` style, and `edgePaint` is still a copy of `cornerPaint` taken before any shader is set. `fillPaint` still ends up with `startColor`, just assigned from inside `updateColors` now. The existing expectation that `new ShadowPainter(Color.RED)` yields a fill color of 0x44FF0000 still holds, because 0.266 × 256 truncates to 68, which is 0x44. The no-argument constructor still delegates with `Color.BLACK`. `updateColors` remains public and overridable, as it is today, and it was already being called from the constructor, so subclasses see no new hazard.

I have to mend the comments as well. The file header currently says the arrays are static and shared by all instances, and it describes `updateColors` as deriving only the three fade colors. Both statements become false, so the header should instead say that `updateColors` also recolors the fill paint and that the arrays belong to each instance. The comment in the constructor about the paint being colored once goes away. A short comment explains why `updateColors` runs after the paints are built. The comment in `updateColors` about the alpha values stays accurate and only gains a note that the fill paint follows `startColor`.

A test should pin down the fill-paint behavior directly. Build with `Color.RED`, call `updateColors(Color.BLUE)`, and assert that `getFillPaint().getColor()` now equals the blue start color, presumably 0x440000FF, rather than 0x44FF0000. It should also check that the same `Paint` instance is returned before and after, so callers holding a reference see the change. The edge and corner calls already exercised with `drawEdge`, including after a recolor, and `drawCorner` with sweeps of 90 and -90 should keep passing unchanged. For the arrays, a useful check is two painters of different colors drawing edges in turn, each asserting its own gradient. A true race is hard to reproduce reliably in a unit test, so the structural change is the real safeguard there.

@@ -1,8 +1,9 @@
 /*
  * Draws shadow pieces. drawEdge fills a rectangle with a vertical linear fade, and drawCorner
  * fills a circular wedge with a radial fade, each under the given matrix between save and restore.
- * updateColors derives the three fade colors from one main color. Both draw methods modify the
- * RectF passed in. The gradient arrays are static and shared by all instances.
+ * updateColors derives the three fade colors from one main color and recolors the fill paint to
+ * match. Both draw methods modify the RectF passed in. The gradient color and stop arrays belong
+ * to each instance, so painters with different colors never write into each other's arrays.
  */
 package ui.shadow;
 
@@ -25,11 +26,13 @@
  */
 public class ShadowPainter {
 
-    private static final int[] EDGE_COLORS = new int[3];
     private static final float[] EDGE_STOPS = new float[] { 0f, 0.5f, 1f };
 
-    private static final int[] CORNER_COLORS = new int[4];
-    private static final float[] CORNER_STOPS = new float[] { 0f, 0f, 0.5f, 1f };
+    // Per instance: these are rewritten on every draw, and sharing them would let one painter's
+    // colors or stops end up in another painter's gradient.
+    private final int[] edgeColors = new int[3];
+    private final int[] cornerColors = new int[4];
+    private final float[] cornerStops = new float[] { 0f, 0f, 0.5f, 1f };
 
     private final Paint fillPaint, edgePaint, cornerPaint;
     private final Path cornerPath = new Path();
@@ -43,17 +46,15 @@
     }
 
     public ShadowPainter(int mainColor) {
-        updateColors(mainColor);
-
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
-        // Colored once here from startColor; updateColors changes the three color fields but never
-        // this paint.
-        fillPaint.setColor(startColor);
 
         edgePaint = new Paint(cornerPaint);
+
+        // Runs after the paints exist so that it can color fillPaint from startColor.
+        updateColors(mainColor);
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
@@ -62,11 +63,11 @@
         rect.bottom += shadowSize;
         rect.offset(0, -shadowSize);
 
-        EDGE_COLORS[0] =  endColor;
-        EDGE_COLORS[1] = midColor;
-        EDGE_COLORS[2] = startColor;
+        edgeColors[0] = endColor;
+        edgeColors[1] = midColor;
+        edgeColors[2] = startColor;
 
-        final Shader edgeShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, EDGE_COLORS, EDGE_STOPS, Shader.TileMode.CLAMP);
+        final Shader edgeShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, edgeColors, EDGE_STOPS, Shader.TileMode.CLAMP);
         edgePaint.setShader(edgeShader);
 
         canvas.save();
@@ -82,10 +83,10 @@
         final boolean inverse = sweepAngle < 0;
         final Path arcPath;
         if (inverse) {
-            CORNER_COLORS[0] = 0;
-            CORNER_COLORS[1] = endColor;
-            CORNER_COLORS[2] = midColor;
-            CORNER_COLORS[3] = startColor;
+            cornerColors[0] = 0;
+            cornerColors[1] = endColor;
+            cornerColors[2] = midColor;
+            cornerColors[3] = startColor;
             arcPath = cornerPath;
         } else {
             arcPath = cornerPath;
@@ -96,10 +97,10 @@
 
             rect.inset(-shadowSize, -shadowSize);
 
-            CORNER_COLORS[0] = 0;
-            CORNER_COLORS[1] = startColor;
-            CORNER_COLORS[2] = midColor;
-            CORNER_COLORS[3] = endColor;
+            cornerColors[0] = 0;
+            cornerColors[1] = startColor;
+            cornerColors[2] = midColor;
+            cornerColors[3] = endColor;
         }
 
         // Fraction of the radius where the shadow ring begins, e.g. an original width of 20 and
@@ -107,10 +108,10 @@
         // stops become {0, 0.5, 0.75, 1}.
         final float stop = 1f - shadowSize / (rect.width() / 2f);
 
-        CORNER_STOPS[1] = stop;
-        CORNER_STOPS[2] = (1f - stop) / 2f + stop;
+        cornerStops[1] = stop;
+        cornerStops[2] = (1f - stop) / 2f + stop;
 
-        final Shader cornerShader = new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2f, CORNER_COLORS, CORNER_STOPS,
+        final Shader cornerShader = new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2f, cornerColors, cornerStops,
                 Shader.TileMode.CLAMP);
         cornerPaint.setShader(cornerShader);
 
@@ -133,10 +134,12 @@
 
     public void updateColors(int mainColor) {
         // The alpha arguments work out to (int)(0.266*256) = 68 and (int)(0.08*256) = 20, with 0
-        // for endColor.
+        // for endColor. The fill paint follows startColor so the body matches the fades.
         this.startColor = AlphaColors.withAlpha(mainColor, (int) (0.266 * 256));
         this.midColor = AlphaColors.withAlpha(mainColor, (int) (0.08 * 256));
         this.endColor = AlphaColors.withAlpha(mainColor, 0);
+
+        fillPaint.setColor(startColor);
     }
 
 }
